The last part of the OutputRouting constructor is harder to read than it should be. It reaches its own fields through an alias of itself, assigns a variable inside a method call, and repeats the same wrapping for every output group. Make building the routing tree plain and free of that repetition, so a group's name, kind and slots stand out. Group order, names, kind numbers and contents must stay the same.

The end of the constructor builds the output tree in a local variable and copies it into the routing field as the last statement. Along the way it creates self, which is only another name for this, and reads each group's slot array through it. The local is declared on one line and assigned on the next, inside the receiver of the first addGroup call. All eleven groups then repeat the same shell, an addGroup call around a groupSlotList call, and groupSlotList itself uses the same assign-inside-an-expression form. The useful facts on each line are a name, a kind number and an array, and the rest is noise.

I want to assign routing first and let one private helper build a group and append it. The smaller option is to drop self and the nested assignments but keep the helper returning a group; that still leaves the wrapper repeated eleven times. A table of names, kinds and arrays walked by a loop is the other candidate, but it needs a holder type or parallel arrays, which is heavier than eleven short calls. Since nothing here uses the returned group except to add it, the helper can do the adding. I also give its parameters real names, because s and i say nothing about being the group's name and kind.

The helper becomes an instance method because it writes to routing. That brings one ordering rule: the field must be assigned before the first call, otherwise the helper meets a null. The constructor does this immediately before the group calls, and the helper's comment should state the rule. The field stays final and is still assigned exactly once. The only shift is that it refers to the tree while the tree is being filled, instead of after. That makes no difference to code that receives the finished object, such as the routing loader, which passes outRouting.routing to applySends.

Take AES/EBU. Today a group is created with the name AES/EBU, kind 10 and an empty third argument, receives the elements of aesSlots, and is added third, after Local with kind 0 and Aux with kind 1. With the helper, the same three values produce the same constructor call, the same addAll, and the same third position. Stage Con likewise keeps kind 5 and still comes tenth, between Module with kind 8 and USB Recorder with kind 9. The kinds do not follow the insertion order, so I keep the calls in their present sequence and do not sort them.

A test should pin down the eleven groups in order, with their names and kinds, and check that each group's nodes are the very objects in the matching slot array, in array order. The swap to guard against is a right name paired with a wrong array, for example AES A and AES B, since all the arrays share one type and the compiler would accept it. The comment about slots having no siblings set remains true, so it stays with the helper.

@@ -103,24 +103,20 @@
             usbRecSlots[i] = new OutputChannel(mixer, sourceTree, "REC", "USB Rec", i);
 
         addChild(createGroup(Arrays.asList(usbRecSlots), "rec"), false);
-        OutputRouting self = this;
+
+        routing = new GroupList<>();
         // Local takes kind 0 here, one lower than the Local source group's kind 1 in IoRouting.
-        GroupList<SignalNode> routingTree;
-        (routingTree = new GroupList<>()).addGroup(groupSlotList("Local", 0, self.localSlots));
-        routingTree.addGroup(groupSlotList("Aux", 1, self.auxSlots));
-        routingTree.addGroup(groupSlotList("AES/EBU", 10, self.aesSlots));
-        routingTree.addGroup(groupSlotList("AES A", 2, self.aesASlots));
-        routingTree.addGroup(groupSlotList("AES B", 3, self.aesBSlots));
-        routingTree.addGroup(groupSlotList("AES C", 4, self.aesCSlots));
-
-        routingTree.addGroup(groupSlotList("USB", 6, self.usbSlots));
-        routingTree.addGroup(groupSlotList("Card", 7, self.cardSlots));
-        routingTree.addGroup(groupSlotList("Module", 8, self.moduleSlots));
-
-        routingTree.addGroup(groupSlotList("Stage Con", 5, self.stageConnectSlots));
-        routingTree.addGroup(groupSlotList("USB Recorder", 9, self.usbRecSlots));
-
-        this.routing = routingTree;
+        addSlotGroup("Local", 0, localSlots);
+        addSlotGroup("Aux", 1, auxSlots);
+        addSlotGroup("AES/EBU", 10, aesSlots);
+        addSlotGroup("AES A", 2, aesASlots);
+        addSlotGroup("AES B", 3, aesBSlots);
+        addSlotGroup("AES C", 4, aesCSlots);
+        addSlotGroup("USB", 6, usbSlots);
+        addSlotGroup("Card", 7, cardSlots);
+        addSlotGroup("Module", 8, moduleSlots);
+        addSlotGroup("Stage Con", 5, stageConnectSlots);
+        addSlotGroup("USB Recorder", 9, usbRecSlots);
     }
 
     /**
@@ -134,11 +130,12 @@
     }
 
     /**
-     * Unlike IoRouting's slot grouping, this sets no siblings. Slots keep their array order.
+     * Appends a group holding the given slots to routing, which must already be assigned. Unlike
+     * IoRouting's slot grouping, this sets no siblings. Slots keep their array order.
      */
-    private static NodeGroup<SignalNode> groupSlotList(String s, int i, OutputChannel[] slots) {
-        NodeGroup<SignalNode> group;
-        (group = new NodeGroup<>(s, i, "")).nodes.addAll(Arrays.asList(slots));
-        return group;
+    private void addSlotGroup(String name, int kind, OutputChannel[] slots) {
+        NodeGroup<SignalNode> group = new NodeGroup<>(name, kind, "");
+        group.nodes.addAll(Arrays.asList(slots));
+        routing.addGroup(group);
     }
 }
